Two kinds of list request ask the server for the wrong thing. Picking a preach category also returns series that have no preaches yet, although the uncategorised and most recent lists leave those out, so users can open a series with nothing in it. Both resume searches, by location and by distance, always ask for page 1 as well as the page the caller wants, so the server has to guess which one counts. A category should list only series with preaches, and a resume search should ask for exactly the requested page. Existing calls must keep compiling.

The requests here are described by annotations, so a wrong query string is a logic bug like any other: nothing else in the interface corrects it. Each preach series or resume search call is made of two parts, the fixed text inside the GET annotation and the values that come from the Query parameters. Retrofit parses the first and appends the second. It never compares them, so a contradiction or an omission in the fixed text goes straight to the server.

The first problem is in the preach series calls. Three methods read the same endpoint. getPreachSeriesMostRecent and getPreachSeriesWithoutCategories both carry preaches__isnull=false, and the comment above the first says it returns the series that have preaches. getPreachSeriesFromCategory goes to the bare endpoint with only the category, limit and offset. A series that has been created but has no preach yet is therefore left out of two lists and let into the third.

That difference reaches the user. PreachCategoryListFragment picks between the most recent call and the category call, passing 15 as the limit to both, so they fill the same kind of list and should follow the same rule. I see no sign that the omission is deliberate: the comment above the category call only speaks of filters in vague terms, and an empty series offers nothing to listen to or read.

A concrete case makes it plain. With category 7, limit 15 and offset 30, the present method requests /api/v1/preach_series/?categories=7&limit=15&offset=30. Afterwards it requests /api/v1/preach_series/?preaches__isnull=false&categories=7&limit=15&offset=30. For the most recent list with limit 15 and offset 0, the request is /api/v1/preach_series/?preaches__isnull=false&limit=15&offset=0 both before and after.

The second problem is in the two resume searches. Their fixed text contains page=1, and both methods also take an int page annotated as a Query parameter named page. Query parameters are added to what the URL already holds; they do not replace an entry of the same name. Since the argument is a primitive, it is never null and so never skipped, which means every search carries page twice.

Searching for padeiro in Recife on page 2 currently produces format=json&group=1&page=1&my_group=on&q=padeiro&page=2&location=Recife. Whether that returns the first or the second page depends on which duplicate the server honours. Many frameworks take the last one, in which case it probably works by luck; one that takes the first would return page one forever, and a list that loads more would repeat itself. With the fixed entry gone, the query is format=json&group=1&my_group=on&q=padeiro&page=2&location=Recife, and there is nothing left to interpret. Asking for page 1 still sends page=1, only once.

I could instead drop the page argument and leave the constant, but that would break the signature and make every later page unreachable. The argument is the part that carries the caller's intent, so the fixed value is what has to go. The format, group and my_group entries have no matching parameter and stay as they are.

For the preach series I prefer the filter in the request over discarding empty series in the screen. Filtering after the response would leave pages with fewer than 15 entries, and a page made only of empty series would look like the end of the list. Any offset derived from the items kept would also drift from the one the server counts. Letting the server filter keeps limit and offset meaningful, and the two sibling calls already show that this endpoint is asked for that filter.

Both mistakes come from fixed text that is copied by hand from one annotation to the next. I therefore want the preach series address with its filter, and the resume search address with its fixed entries, each written once as a constant in the interface and used by the methods that share it. Annotation values accept constant expressions, so the uncategorised call can append its own categories__isnull=true and limit=15. That moves the order of its entries but neither their names nor their values, and order should not matter between differently named filters.

Some edges are worth thinking through. A null category is skipped by Retrofit, so the category call then becomes the same request as the most recent one, whereas today it would return every series, empty ones included. A category whose series are all empty now gives an empty list, so the screen should probably be checked for how it presents that. It is also worth confirming that the server does not repeat a series with several preaches when this filter is combined with a category; the sibling lists already depend on it behaving well with the same filter.

No caller has to change. Method names, parameter types, parameter order and return types stay the same, so a call such as the one passing selectedCategory.getId(), 15 and offset still compiles. What callers notice is the intended difference: series without preaches vanish from category results, and resume searches ask for a single page. The comment on the category method needs rewording too, because it should say plainly that only series with preaches come back.

A test can pin this down without a real server by building the service against a placeholder base address and inspecting request().url() on the returned calls. For each resume search, queryParameterValues("page") should hold exactly one value, equal to the argument, with page 1 and page 2 both tried. For the category call, preaches__isnull should be false while categories, limit and offset match the arguments. One more check that the uncategorised call still carries categories__isnull=true, limit=15 and the preaches filter guards the shared text against a careless change later.

@@ -54,6 +54,20 @@
 
 public interface VelreRixApi {
 
+    /**
+     * Séries de pregações que têm ao menos uma pregação.
+     * Toda listagem de séries deve partir daqui, para que nenhuma
+     * delas mostre uma série vazia.
+     */
+    String PREACH_SERIES_WITH_PREACHES = "/api/v1/preach_series/?preaches__isnull=false";
+
+    /**
+     * Fixed part of every resume search.
+     * It must not hold any entry that the methods also receive as a
+     * parameter (such as page): Retrofit would send both values.
+     */
+    String RESUME_SEARCH = "/api/v1/resume/search/?format=json&group=1&my_group=on";
+
     //Retorno dos planejamentos de anúncios.
     @GET("/api/v1/custom_ad_plan/")
     Call<AdvertisePlansResponse> getAdvertisePlans(@Query("subgroup") String subGroup);
@@ -172,11 +186,11 @@
     Call<BaseListResponse<ReadingPlan>> getReadingPlans(@Query("limit") Integer limit, @Query("offset") Long offset);
 
     //API para retorno das séries de pregações que têm pregações
-    @GET("/api/v1/preach_series/?preaches__isnull=false")
+    @GET(PREACH_SERIES_WITH_PREACHES)
     Call<BaseListResponse<PreachSeries>> getPreachSeriesMostRecent(@Query("limit") Integer limit, @Query("offset") Long offset);
 
     //API para retorno de todas as homilias sem categoria
-    @GET("/api/v1/preach_series/?categories__isnull=true&limit=15&preaches__isnull=false")
+    @GET(PREACH_SERIES_WITH_PREACHES + "&categories__isnull=true&limit=15")
     Call<BaseListResponse<PreachSeries>> getPreachSeriesWithoutCategories(@Query("offset") long offset);
 
     //Retorna todas as categorias de pregações
@@ -184,8 +198,15 @@
     Call<BaseListResponse<PreachCategory>> getPreachCategories();
 
 
-    //API para retorno somente das categorias com filtros
-    @GET("/api/v1/preach_series/")
+    /**
+     * API para retorno das séries de uma categoria.
+     * Assim como nas outras listagens, séries sem pregações ficam de fora.
+     *
+     * @param category id da categoria escolhida
+     * @param limit    quantidade máxima de séries por página
+     * @param offset   posição da primeira série da página
+     */
+    @GET(PREACH_SERIES_WITH_PREACHES)
     Call<BaseListResponse<PreachSeries>> getPreachSeriesFromCategory(@Query("categories") Long category, @Query("limit") Integer limit, @Query("offset") Long offset);
 
     //Retorna todos os eventos por categoria
@@ -232,13 +253,33 @@
     @POST("/api/v1/daily_reading/{id}/toggle_read_status/")
     Call<Void> setReadingAsRead(@Path("id") Long id,@Body WasRead wasRead);
 
-    //search resume by location
-    @GET("/api/v1/resume/search/?format=json&group=1&page=1&my_group=on")
-    Call<String> searchResumeByLocation(@Query("q") String query, @Query("page") int page, @Query("location") String location);
-
-    //search resume by distance
-    @GET("/api/v1/resume/search/?format=json&group=1&page=1&my_group=on")
-    Call<String> searchResumeByDistance(@Query("q") String query,@Query("page") int page,@Query("lat") String latitude, @Query("lon") String longitude, @Query("distance") String distance);
+    /**
+     * Search resume by location
+     *
+     * @param query    searched text
+     * @param page     the only page requested from the server
+     * @param location place where the resumes are searched
+     */
+    @GET(RESUME_SEARCH)
+    Call<String> searchResumeByLocation(@Query("q") String query,
+                                        @Query("page") int page,
+                                        @Query("location") String location);
+
+    /**
+     * Search resume by distance
+     *
+     * @param query     searched text
+     * @param page      the only page requested from the server
+     * @param latitude  latitude of the starting point
+     * @param longitude longitude of the starting point
+     * @param distance  maximum distance from the starting point
+     */
+    @GET(RESUME_SEARCH)
+    Call<String> searchResumeByDistance(@Query("q") String query,
+                                        @Query("page") int page,
+                                        @Query("lat") String latitude,
+                                        @Query("lon") String longitude,
+                                        @Query("distance") String distance);
 
     @POST("/api/v1/velrerix_ad_order/")
     Call<String> sendAdvertisePayment(@Body AdvertisePayment entity);
